Sorting the synchronised contacts is unreliable once some entries have no name. The sort relies on the entries' own comparison, and that comparison treats any pair it cannot compare as equal. An unnamed entry therefore ties with everything, and named entries on either side of it may never be put in order. With a long enough list, the sort may even fail with a contract violation. The list should always come back ordered by surname and then first name, case-sensitively as now, with unnamed entries grouped after all named ones.

Today sortUserMappings is a single call to Collections.sort on userMappings. The ordering comes entirely from SynchronisedContact.compareTo. The method's own comment describes that ordering: by the surname split from each name, then by first name, case-sensitively, and "a pair whose comparison throws counts as equal".

That last clause is the problem. Entries built by the response parser or by the two-argument constructor probably start without a name, because the contact manager fills names in by index after matching phone numbers. A null name is the likely cause of the throw. Catching it and returning 0 makes an unnamed entry equal to every other entry.

That relation is not transitive. Suppose "Ben Jones" sorts before "Anna Smith", and a nameless entry counts as equal to both. Then the three contacts do not form a consistent order. TimSort assumes transitivity. It can leave such a list in an arbitrary arrangement, and on larger inputs it can throw IllegalArgumentException for breaking the comparator contract.

Take the list Anna Smith, unnamed, Ben Jones. Under the present lines, the sort's initial run check compares each neighbour with the one before it. The unnamed entry probably counts as equal to Anna Smith, and Ben Jones counts as equal to the unnamed entry. If so, the whole list is read as one ascending run and probably comes back unchanged, with Smith still ahead of Jones. Under the new lines the same list comes back as Ben Jones, Anna Smith, unnamed.

I want every pair to get a definite answer, so I am giving the sort an explicit comparator held in a static field. Rewriting SynchronisedContact.compareTo would be the other route, but that class is not this file's to change. Its natural ordering may also be relied on elsewhere. The ordering this response exposes through sortUserMappings is this file's own job, and a comparator passed to Collections.sort keeps the change local.

The comparator first reduces each entry to a usable name. A null entry, a null name, or a name that trims to nothing all count as having no usable name. Two unnamed entries compare equal, and an unnamed entry always sorts after a named one. That relation is transitive, and it puts all the gaps at the end of the list, where a screen listing contacts would expect them.

Because Collections.sort is stable, unnamed entries keep their relative order. So do entries whose names match exactly, which matters for code that already walks the list by index.

For named entries I keep the documented meaning. The surname is the last space-separated word of the trimmed name. The first name is everything before that word, trimmed. Both are compared with String.compareTo, so the comparison stays case-sensitive as it is now. I believe this matches how compareTo probably splits names, but the exact split in that class still has to be checked. If it splits differently, this comparator becomes the single definition of the order for this response.

A single-word name has no first-name part. I return null for it rather than inventing a placeholder. When two surnames tie, an entry without a first name sorts before one with a first name. So "Cher" comes before "Anna Cher", and "Anna Cher" before "Bob Cher". Internal runs of spaces do no harm: "Anna  Smith" still yields "Smith" as the surname and "Anna" as the first name after the trim.

Case sensitivity is kept on purpose. Folding case would reorder lists that sort fine today, and the task is about consistency, not collation.

The comparator is an anonymous class rather than a lambda, in keeping with the file's older style of spelling out generic types. The file needs an import for java.util.Comparator. The helper methods are private and static so they do not widen the public surface. getHotshotsContacts, the index accessors and the counters are untouched. The contact manager's pattern of sorting and then writing names and numbers back by index still works. Only the resulting order differs, and only where names were missing or the old relation was inconsistent.

Two comments describe the sort and have to change with it: the class header and the comment on sortUserMappings. The header should say that unnamed entries go last. The method comment should drop the claim that throwing pairs count as equal, and state the split rule and the stable handling of ties.

A test should pin down several things. A list mixing named and unnamed entries in varied positions should come out named first in surname order, then the unnamed ones in their original relative order. A shuffled list of a few dozen entries with scattered null names should sort without throwing. Entries with a shared surname should order by first name, with a single-word name first. Names differing only in case should order by String.compareTo. A name of only spaces should be treated like a null name.

@@ -3,14 +3,15 @@
  * SynchronisedContact entries. Each entry is reached by index through pass-through getters and
  * setters. The counters are stored as given and are not derived from the list, so
  * getHotshotsContacts (the list size) can differ from getMatchedContacts. sortUserMappings orders
- * the list by surname and then first name, and toString prints the counters followed by one line
- * per entry.
+ * the list by surname and then first name, placing entries without a usable name after all named
+ * ones, and toString prints the counters followed by one line per entry.
  */
 package com.valmebex.hotshots.http.models;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ContactDataSyncResponse implements Type
 {
@@ -29,6 +30,46 @@
     private int                          linkedContacts;
 
     private int                          unmatchedContacts;
+
+    /**
+     * Orders entries by surname and then first name, both compared case-sensitively. Entries
+     * without a usable name (a null entry, a null name or a name that is only whitespace) go after
+     * every named entry. Every pair gets a definite answer, so the ordering stays consistent
+     * however the unnamed entries are spread through the list.
+     */
+    private static final Comparator<SynchronisedContact> NAME_ORDER = new Comparator<SynchronisedContact>()
+    {
+        @Override
+        public int compare(SynchronisedContact first, SynchronisedContact second)
+        {
+            String firstName = usableName(first);
+            String secondName = usableName(second);
+            if (firstName == null || secondName == null)
+            {
+                if (firstName == null && secondName == null)
+                {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+            int bySurname = surnameOf(firstName).compareTo(surnameOf(secondName));
+            if (bySurname != 0)
+            {
+                return bySurname;
+            }
+            String firstGiven = givenNameOf(firstName);
+            String secondGiven = givenNameOf(secondName);
+            if (firstGiven == null || secondGiven == null)
+            {
+                if (firstGiven == null && secondGiven == null)
+                {
+                    return 0;
+                }
+                return firstGiven == null ? -1 : 1;
+            }
+            return firstGiven.compareTo(secondGiven);
+        }
+    };
 
     public ContactDataSyncResponse()
     {
@@ -194,11 +235,35 @@
     }
 
     /**
-     * Relies on SynchronisedContact.compareTo, so the order is by the surname split from each
-     * name, then by first name, case-sensitively; a pair whose comparison throws counts as equal.
+     * Orders the list by surname, taken as the last space-separated word of the trimmed name, then
+     * by the rest of the name, case-sensitively; a single-word name sorts before longer names with
+     * the same surname. Entries without a usable name go after all named ones. The sort is stable,
+     * so unnamed entries and equal names keep their relative order.
      */
     public void sortUserMappings()
     {
-        Collections.sort(userMappings);
+        Collections.sort(userMappings, NAME_ORDER);
+    }
+
+    private static String usableName(SynchronisedContact contact)
+    {
+        if (contact == null || contact.getName() == null)
+        {
+            return null;
+        }
+        String name = contact.getName().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static String surnameOf(String name)
+    {
+        int split = name.lastIndexOf(' ');
+        return split < 0 ? name : name.substring(split + 1);
+    }
+
+    private static String givenNameOf(String name)
+    {
+        int split = name.lastIndexOf(' ');
+        return split < 0 ? null : name.substring(0, split).trim();
     }
 }
